The popup tests cover less than the class's contract promises. A back press is only checked for raising the dismiss count by one right after the looper idles. Nothing shows that the popup actually closes, or that no second, delayed call follows. The memory level is only tested upward, from default to six gigabytes, never back down. The refused-session path is tested for the first popup but not for the secondary one. Each popup should be shown to close with exactly one callback, in every one of these cases, so regressions in the manager cannot hide.

The first test builds a MainActivity, waits for the token, and then dismisses two popups by pressing back. Both dismissals use the same three lines: call onBackPressed, idle the main looper, and assert the running count in dismissed. The header promises that each popup closes by calling the DismissCallback once. The lines only prove the count reached the expected value at one moment. They do not prove the dialog stopped showing. They also do not prove that a second call, posted with a delay, never arrives.

Idle on the main looper runs what is due now. A callback posted twice, once directly and once delayed, would pass today's checks. So would a dialog dismissed by the manager and then again by its own dismiss listener. A double call like that is exactly what a DismissCallback user would trip over. I want one place that presses back and asserts the count rose by exactly one. It should also check that the dialog is no longer showing. Then it should run the looper to the end of its tasks, delayed ones included, and check that the count has not moved.

I will write this as a private helper, backOutOnce, that takes an android.app.Dialog. Both popups expose one. FloatWebDialog is the latest dialog itself, and the FloatFragment path hands back fragment.getDialog(). The helper reads dismissed[0] before pressing back, so it works at any point in a test that shares the counter. I keep the absolute assertEquals(1, …) and assertEquals(2, …) lines in the first test. The helper adds checks and drops none. For the "nothing else pending" step I use runToEndOfTasks on the main looper's shadow. It is reached through the same shadowOf(Looper.getMainLooper()) call the file already makes, and unlike idle it also runs delayed tasks. The helper needs an import of android.app.Dialog.

An alternative is to copy the extra asserts into each back-press block. That spreads four lines across four places and makes it easy for the cases to drift apart. A helper also keeps the new test below short.

The secondary request in the first test ends when the count reaches three. It gets the same treatment: after the await, I run the looper to the end and assert that the count is still three. Today a second callback would land after the await returns and go unnoticed. In that case, with the count at 3 after the await, runToEndOfTasks would take it to 4 and the new assert fails. Under the present lines the test passes, because nothing looks again.

The refused test clears the session, runs showFloat on a plain Activity, and waits for the count to reach 1. It gets the same "and no more" check before the null-dialog assertion. Its sibling, showSecondaryFloat with no session, is not tested at all. The header describes refusal as a property of the session, not of one endpoint, so I add a second refused test for the secondary popup. It asserts one callback and no more, no latest dialog, and no fragment under the floatContentView2 tag. Clearing the session leaves AccountManager's singleton without a token, probably for the rest of the run. That already happens in the existing refused test. Tests that need a token build MainActivity and wait for it to log in on its own, so they are not affected.

The memory level is the part of the manager the first test name is about: a web dialog below level five, a FloatFragment from five. The test only ever raises the memory. A manager that read the device level once and kept it would pass the current test whenever the first read happened at default memory. It would pass just as well if some code path latched "level five or above" for good. I add a test that starts at six gigabytes and gets the FloatFragment. It backs out of that and asserts the fragment is gone. Then it lowers the memory and expects a FloatWebDialog again, with the same SUSPEND_BALL_URL loaded, and backs out of that too.

For the lowered value I use one gigabyte, the smallest whole value setDeviceLevel can express above zero. The existing test shows that default memory gives the web dialog. Robolectric's default memory info probably reports no total memory at all. One gigabyte is probably also below the level-five line, since six gigabytes is the value the existing comment gives as lifting the device to five or above. If that mapping turned out otherwise, the await on FloatWebDialog would time out and say so plainly. As examples: setDeviceLevel(activity, 6) sets totalMem to 6 << 30 = 6,442,450,944 bytes and leads to the fragment. setDeviceLevel(activity, 1) sets 1,073,741,824 bytes and should lead back to the web dialog.

There is one ordering detail in that test. ShadowDialog.getLatestDialog() still points at the fragment's dialog after the first back-out. The await on instanceof FloatWebDialog therefore only passes once the new web dialog exists; a stale dialog cannot satisfy it. The fragment's dialog is used only after an idle so its view is created, mirroring the existing test. The null check on the tag comes after backOutOnce, which has already run the looper, so the removal transaction has been carried out.

Callers of FloatWindowManager are untouched. The class under test is not changed, and no name other files might rely on changes. The test class keeps its two existing methods with their names. Comments that described the old back-press steps are rewritten where they would now be wrong. The file header gains a sentence for each new case. Its description of the step-by-step first test stays, because that test still runs the same three popups in the same order.

What the tests pin down afterwards is this. Every shown popup stops showing on back, and it produces one callback, neither earlier nor later. Refusal without a session gives exactly one callback and no popup for both the first and the secondary request. The popup kind follows the current memory in both directions. The token assertions on getRegToken and getBindToken stay as they are.

@@ -4,7 +4,9 @@
  * activity, the logged-in token and the dismiss counter. It shows a web dialog at default memory,
  * then a FloatFragment after memory is raised to six gigabytes, then asks for the secondary popup,
  * which the server declines. The second test clears the session, so the request is refused and the
- * callback fires with no dialog.
+ * callback fires with no dialog; the third does the same for the secondary popup. The last test
+ * lowers memory again after a FloatFragment and expects the web dialog back. Every dismissal is
+ * checked to close the popup and to call back exactly once, with no further call left pending.
  */
 package com.dorvolin.sdk.module.popup;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Looper;
@@ -60,6 +63,20 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    /**
+     * Presses back on a shown popup and checks that it closes and that the count rises by exactly
+     * one. The looper is then run to the end, delayed tasks included, so a second call is caught.
+     */
+    private void backOutOnce(Dialog dialog) {
+        int before = dismissed[0];
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, dismissed[0]);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(before + 1, dismissed[0]);
+    }
+
     @Test
     public void webDialogBelowLevelFiveFloatFragmentFromFive() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,10 +90,8 @@
         FloatWebDialog dialog = (FloatWebDialog) ShadowDialog.getLatestDialog();
         ViewGroup content = dialog.findViewById(android.R.id.content);
         assertEquals(DomainConfig.SUSPEND_BALL_URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-        // Back on the dialog counts as one dismissal. The looper is idled so the callback posted
-        // to the main thread runs.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the dialog closes it and counts as exactly one dismissal.
+        backOutOnce(dialog);
         assertEquals(1, dismissed[0]);
 
         // Six gigabytes lifts the device to level five or above, which switches showFloat to the
@@ -94,14 +109,15 @@
         assertEquals(View.INVISIBLE, page.getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, DomainConfig.SUSPEND_BALL_URL);
         assertEquals(View.VISIBLE, page.getVisibility());
-        fragment.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOutOnce(fragment.getDialog());
         assertEquals(2, dismissed[0]);
 
         // no phone bound: the server's status is 0, so no popup, but the token is kept
         manager.showSecondaryFloat(activity, callback);
         // Even with no popup the callback is still called, raising the count to three.
         await(() -> dismissed[0] == 3);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(3, dismissed[0]);
         assertEquals(AccountManager.getInstance().getToken(), manager.getBindToken());
         assertNull(activity.getFragmentManager().findFragmentByTag("floatContentView2"));
     }
@@ -114,6 +130,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatWindowManager.getInstance().showFloat(activity, callback);
         await(() -> dismissed[0] == 1);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, dismissed[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusedSecondaryRequestIsDismissedAtOnce() {
+        // The secondary popup is refused the same way: no session, one callback, no dialog.
+        AccountManager.getInstance().setSession(null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowManager.getInstance().showSecondaryFloat(activity, callback);
+        await(() -> dismissed[0] == 1);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, dismissed[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getFragmentManager().findFragmentByTag("floatContentView2"));
+    }
+
+    @Test
+    public void webDialogReturnsWhenLevelDropsBelowFive() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !TextUtils.isEmpty(AccountManager.getInstance().getToken()));
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+
+        setDeviceLevel(activity, 6);
+        manager.showFloat(activity, callback);
+        await(() -> activity.getFragmentManager().findFragmentByTag("floatContentView2") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (FloatFragment) activity.getFragmentManager().findFragmentByTag("floatContentView2");
+        backOutOnce(fragment.getDialog());
+        assertEquals(1, dismissed[0]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("floatContentView2"));
+
+        // The level is read on every call, so one gigabyte goes back to the web dialog. The latest
+        // dialog is still the fragment's until the new one appears, so the await cannot pass early.
+        setDeviceLevel(activity, 1);
+        manager.showFloat(activity, callback);
+        await(() -> ShadowDialog.getLatestDialog() instanceof FloatWebDialog);
+        FloatWebDialog dialog = (FloatWebDialog) ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertEquals(DomainConfig.SUSPEND_BALL_URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        backOutOnce(dialog);
+        assertEquals(2, dismissed[0]);
+    }
 }
